While a track plays, dragging its seek bar in the music list works against the user. The elapsed time does not follow the finger, so there is no telling which moment the drag has reached. Playback updates also keep pulling the thumb back to the current position, and a release right after such a pull seeks to the wrong place. During a drag, the bar should stay under the finger and the time text should show the dragged position. Normal updates should resume once the drag ends, or once the track stops playing or leaves that row.

Two things write to a row's bar and time text without caring about the user's finger. The player callback `onProgress` sets the bar to the maximum times the reported fraction and posts a new time text whenever its uri is the player's current one. `getView` does the same from the stored `getProcess()` value on every redraw. The drag handler does nothing in `onProgressChanged` or `onStartTrackingTouch`, and acts only in `onStopTrackingTouch`, where it seeks to the bar's progress divided by its maximum.

That last step makes this more than a cosmetic problem. Take a track with a total of 200, so the bar's maximum is 200, and a finger that has dragged to 150. If a report of 0.25 arrives, the present code puts the bar at 50 and the text at `second2Minute(50)`. If the finger lifts before moving again, the handler reads 50 and seeks to 0.25 instead of 0.75. Without such a report the seek is right, but the text never showed where the drag stood.

With the drag known to the row, the same report leaves the bar at 150 and the text at `second2Minute(150)`, and the release seeks to 0.75. The text can take the raw bar value, because the bar's maximum is the track's total time and positions are therefore already in the unit `second2Minute` takes. I write it only when `fromUser` is true, so positions set by the callback or by a redraw don't go through the preview. The callback still calls `item.setProcess(progress)` during a drag, so the bean keeps recording real playback.

The state has to live in `Holder`. A redraw creates a fresh seek bar handler, so a field inside the anonymous handler would be lost halfway through a drag, whereas the holder stays with the view. I store the dragged track's `Uri` rather than a boolean, because a row view can be bound to another track. A plain flag would then freeze the new track's bar for a drag that never belonged to it; a uri simply stops matching.

Redraws need the same care as reports. The fragment refills the adapter's list and calls `notifyDataSetChanged`, so a redraw can well land in the middle of a drag. With 0.25 stored, it would send the bar from 150 back to 50. I skip the two position writes only when the track is playing and its uri is the dragged one. In every other case the redraw clears the drag and writes the stored position as it does now. The clearing matters: `getView` disables the bar of a track that is not playing, and a disabled `SeekBar` ignores touches, so the stop callback may never come. Without the reset, the row would ignore progress the next time that track plays.

The time text needs its own check inside the posted `Runnable`. A report can queue that runnable just before the finger goes down, and it would then overwrite the first preview. Checking when it runs closes that gap, while the check on the bar stays next to its direct `setProgress` call.

`getView` also installs two seek bar handlers with the same behaviour, and the later call replaces the earlier one, so the first never takes effect. Now that the handler carries drag state, I keep only the one that is live; otherwise someone could change the wrong copy and see nothing happen. The release still performs the same seek, after the drag is cleared so that the next report moves the bar again. Until that report, the text keeps showing the chosen position.

A test should start a drag on a playing row with total 200, move to 150 as a user change, deliver 0.25, and check that the bar stays at 150, the text matches 150, the bean holds 0.25 and the release seeks to 0.75. It should also redraw mid-drag, once with the track still playing, where 150 stays, and once with it stopped, where the bar returns to 50 and later reports move it again. A last case binds the view to a different track and checks that the old drag does not hold it.

@@ -5,7 +5,8 @@
  * `notifyDataSetChanged`. A play tap starts, pauses or resumes the track and then redraws every
  * row, so only the current track shows the pause icon and an enabled seek bar. A row for a
  * prepared track also registers a player listener, kept in the view's `music_listener` tag, which
- * moves its seek bar and time text as playback goes on.
+ * moves its seek bar and time text as playback goes on. While the user drags that bar, playback
+ * leaves both alone and the time text shows the dragged position.
  */
 package com.quaneno.ld.adapter;
 
@@ -93,28 +94,15 @@
         viewHolder.sk_music.setMax((int)item.getTotal_time());
         final Uri uri = Uri.parse(item.getUrl());
         viewHolder.sk_music.setEnabled(mPlayer.isPlaying(uri));
-        // The stored progress is a fraction from 0 to 1. With a total of 200 and a process of 0.25
-        // the bar sits at 50, and the time text shows `second2Minute(50)`.
-        viewHolder.sk_music.setProgress((int)(item.getProcess()*viewHolder.sk_music.getMax()));
-        viewHolder.tv_progress_time.setText(TimeUtils.second2Minute((long)(item.getTotal_time() * item.getProcess())));
-
-        viewHolder.sk_music.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                //滑动进度
-                mPlayer.seekTo(seekBar.getProgress() * 1.0f / seekBar.getMax());
-            }
-        });
+        // A drag only holds while this row still shows the dragged track and that track plays. A
+        // disabled bar may never report the end of the touch, so the drag is cleared here.
+        if(!mPlayer.isPlaying(uri)||!uri.equals(viewHolder.seekingUri)){
+            viewHolder.seekingUri = null;
+            // The stored progress is a fraction from 0 to 1. With a total of 200 and a process of
+            // 0.25 the bar sits at 50, and the time text shows `second2Minute(50)`.
+            viewHolder.sk_music.setProgress((int)(item.getProcess()*viewHolder.sk_music.getMax()));
+            viewHolder.tv_progress_time.setText(TimeUtils.second2Minute((long)(item.getTotal_time() * item.getProcess())));
+        }
         viewHolder.iv_play.setImageResource(mPlayer.isPlaying(uri)?R.drawable.icon_music_pause:R.drawable.icon_music_play);
         viewHolder.iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,15 +131,19 @@
         viewHolder.sk_music.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(fromUser){
+                    viewHolder.tv_progress_time.setText(TimeUtils.second2Minute((long) progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                viewHolder.seekingUri = uri;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                viewHolder.seekingUri = null;
                 //滑动进度
                 mPlayer.seekTo(seekBar.getProgress() * 1.0f / seekBar.getMax());
             }
@@ -178,14 +170,18 @@
                     // its own uri is the player's current one.
                     if(uri.equals(mPlayer.getCurrentUri())) {
                         float barProgress = (viewHolder.sk_music.getMax()*progress);
-                        viewHolder.sk_music.setProgress((int)(barProgress));
+                        if(!uri.equals(viewHolder.seekingUri)){
+                            viewHolder.sk_music.setProgress((int)(barProgress));
+                        }
                         item.setProcess(progress);
                         // The time text is set through `post`, so the change runs on the view's UI
-                        // thread.
+                        // thread. A drag may have begun by then, so it is checked there again.
                         viewHolder.tv_progress_time.post(new Runnable() {
                             @Override
                             public void run() {
-                                viewHolder.tv_progress_time.setText(TimeUtils.second2Minute((long) (item.getTotal_time() * progress)));
+                                if(!uri.equals(viewHolder.seekingUri)){
+                                    viewHolder.tv_progress_time.setText(TimeUtils.second2Minute((long) (item.getTotal_time() * progress)));
+                                }
                             }
                         });
                     }
@@ -226,6 +222,7 @@
         public ImageView iv_bg;
         public ImageView iv_play;
         public SeekBar sk_music;
+        public Uri seekingUri;//正在拖动进度的曲目，未拖动时为null
         public TextView tv_music_name, tv_music_author, tv_music_size,
                 tv_progress_time, tv_total_time;
     }
